openGallery both opens the gallery and assembles the click event, and the event half keeps its own oddly named copies of values, such as giftId2 and a data channel called room. Separate the two jobs and clear up the names, with navigation and reported metrics unchanged.

Right after openGallery passes the parsed URI to IActionHandlerService, the same body starts a second job: it builds and sends the livesdk_panel_gift_gallery_click event. That job needs only the gift, the data channel and key, yet it shares a scope with the URL code. The names suffer for it. giftId2 carries a numeric suffix, probably because giftId is already taken earlier in the function, and room holds liveData?.dataChannel, which is a channel and not a room.

I move the event part into a private function, sendGalleryClickEvent, which takes liveData, currentGift and key. In a scope of its own, the gift id can be called giftId and the channel can be called channel. A smaller option is to drop the two locals and reuse whatever the URL part has already read. That removes the odd names, but it leaves both jobs in one body and ties the event to variables meant for the URL. Passing the two source objects also keeps the reads of the id and the channel after the handler call, where they happen today.

The recipient needs care. The event calls GiftRecipientHolder.currentUser() while it is being built, so it reports whoever is selected at that moment, or 0L when there is nobody. I keep that call where it is and do not pass an id in, because the selection could in principle change while the handler runs. The new function's comment records this timing.

For a gift with id 42, the present code calls getSponsorInfo(42, null) and puts 42 under gift_id, and the new code does the same through giftId. With a null currentGift, both versions pass null to getSponsorInfo and to putValue. If handle throws, no event is sent in either version. A test should pin down that the handler is called before the event is sent, and that gift_id and banner_type carry the gift's id and key. The signature of openGallery stays as it is, so its callers need no change.

@@ -47,21 +47,31 @@
         GiftGalleryUtils.appendParams(urlBuilder, userId)
         val uri = UriProtector.parse(urlBuilder.build())
         ServiceLocator.get(IActionHandlerService::class.java).handle(context, uri)
-        val giftId2 = currentGift?.id
-        val room = liveData?.dataChannel
-        val sponsorInfo = GalleryUtils.getSponsorInfo(giftId2, null)
+        sendGalleryClickEvent(liveData, currentGift, key)
+    }
+
+    /**
+     * Sends the gallery click event, with key reported as the banner type. The recipient is read
+     * when the event is built, after the action handler has been called.
+     */
+    private fun sendGalleryClickEvent(
+        liveData: GiftLeafRootViewModel?, currentGift: Gift?, key: String,
+    ) {
+        val giftId = currentGift?.id
+        val channel = liveData?.dataChannel
+        val sponsorInfo = GalleryUtils.getSponsorInfo(giftId, null)
         val params = JSONObject()
         CommonEventParams.attachTo(params)
         val galleryMetrics = GallerySponsorNotifier.getMetrics()
         val eventBuilder = LiveEventFactory.createEvent("livesdk_panel_gift_gallery_click").apply {
             setChannelGlobals()
-            setDataChannelLogs(room)
+            setDataChannelLogs(channel)
             GallerySponsorNotifier.notify(
                 this,
                 GiftRecipientHolder.currentUser()?.id ?: 0L
             )
             putOrgJsonObject(params)
-            putValue(giftId2, "gift_id")
+            putValue(giftId, "gift_id")
             putValue(sponsorInfo?.leftCountToSponsor, "gifts_to_sponsor")
             putValue(key, "banner_type")
             putValue(
